One class replays two different UI calls, an icon button and a date picker. Which one it replays is recorded as a bare 0 or 1 in a field called `$$changed`, a name that suggests change bits rather than a choice. `invoke` then handles both in one long switch with duplicated setup, even though the two calls use `$workingMessage` differently. That makes it easy to fix one replay and break the other. Make the two modes recognisable wherever they are set or tested, and make each replay readable by itself. Constructors, public fields, stored values and the resulting calls must stay as they are.

This object captures a set of arguments and later replays one of two calls, `ComposeComponents.IconButton` or `DatePickerComposables.showDatePicker`. Which one is settled at construction: one constructor writes 1 into `$$changed`, the other writes 0, and `invoke` switches on the value. The behaviour is sound. What is poor is how much a reader has to hold in mind to confirm that. The literal 1 in a constructor means date picker only because `invoke` has a `case 0` for the icon button and lets everything else fall into `default`.

The field name makes this worse. `$$changed` reads like a set of change bits, and `invoke` really does deal in change bits through `ComposerHelpers.updateChangedFlags`. The seven-argument constructor even takes an `int mask` first, which is easy to assume ends up in `$$changed`, while the line that sets the field writes a constant. The field is public, so I don't want to rename it; something elsewhere probably reads it or at least could. I can name the values instead, which gives most of the clarity at none of the risk.

The second problem is the shape of `invoke`. Both branches cast the first argument to `UiComposer`, both call `intValue()` on the second, and both return `Unit.INSTANCE`. Between those shared lines sits a run of locals copied from fields, and the copying is inconsistent: the icon button branch passes `this.$updated` directly but copies `$toggle`, `$enabled` and `$onClick` first. The locals add nothing, since the fields are final, and they bury the one line per branch that matters.

That line is where the two paths truly differ, and it deserves to stand out. On the icon button path `$workingMessage` is the source of the flags: bit 0 is set on it and the result goes through `updateChangedFlags`, arriving as the last argument. On the date picker path the flags come from the constant 1, arrive as the first argument, and `$workingMessage` is an ordinary value right behind them. I want each of these in its own small private method with a short comment beside it, so nobody merges the two by mistake.

A concrete pair shows what must hold. Take an icon button instance with `$workingMessage` equal to 6. Today the switch enters `case 0`, computes `6 | 1`, which is 7, and hands `updateChangedFlags(7)` to `IconButton`. With the new lines `$$changed` equals `ICON_BUTTON`, `replayIconButton` runs, and the same 7 goes through the same helper. A date picker instance with the same 6 calls `updateChangedFlags(1)` today and passes 6 as the second argument of `showDatePicker`; `replayDatePicker` does exactly that too.

I considered splitting the class in two, one per call, which would remove the tag altogether. That would change what callers construct, and both constructors are public, so it is too much to settle from here. An enum for the mode is tidier than integers, but `$$changed` is a public `int`, so I would need either a second field or a type change. Two private `int` constants fit the field as it is, and they keep the values 0 and 1 that any outside reader would find today.

With only two modes a plain `if` reads better than a switch with a `default`. I keep the fallback direction: only 0 selects the icon button and any other value goes to the date picker. In practice the constructors set just 0 and 1 and the field is final, so throwing for an unknown tag would guard a state that cannot arise. The file's opening comment says `invoke` switches on the tag, so that wording has to follow the new form.

The shared preamble needs care. `((Number) changedArg).intValue()` looks like dead code because its result is dropped, but it still fails on a null or on something that is not a `Number`. Moving it above the branch, right after the composer cast, keeps that order: the composer cast is checked first, then the number, and only then is any flag computed or UI call made. Dropping it would be a quiet change in behaviour, and tidying is no reason for one.

A test should pin down the two mappings. It would build one instance through each constructor with distinct values for every argument, invoke it, and check that the right call receives them in the right positions, with `$workingMessage` set to something like 6 so that a flag of 7 and a plain 6 cannot be confused. It should also check that `$$changed` is still 0 and 1 respectively, and that `invoke` returns `Unit.INSTANCE` on both paths. Capturing the static UI calls probably needs some test support, which has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Replays either an icon button or a date picker with captured arguments. The constructor used
- * fixes the tag, and invoke switches on it. The six-argument constructor leads to IconButton and
+ * fixes the tag, and invoke branches on it. The six-argument constructor leads to IconButton and
  * the seven-argument one to showDatePicker.
  */
 package app.avatar;
@@ -15,6 +15,10 @@
 import ui.Modifier;
 
 public final class ModifierContent implements Function2 {
+    // Values of $$changed, which records the call to replay and holds no change bits.
+    private static final int ICON_BUTTON = 0;
+    private static final int DATE_PICKER = 1;
+
     public final int $$changed;
     public final Function0 $onClick;
     public final Context2 $toggle;
@@ -24,7 +28,7 @@
     public final int $workingMessage;
 
     public ModifierContent(int mask, int workingMessage, Modifier dirty, String updated, Function0 onClick, Context2 toggle, boolean enabled) {
-        this.$$changed = 1;
+        this.$$changed = DATE_PICKER;
         this.$onClick = onClick;
         this.$toggle = toggle;
         this.$updated = updated;
@@ -34,7 +38,7 @@
     }
 
     public ModifierContent(Context2 toggle, String updated, Modifier dirty, boolean enabled, Function0 onClick, int workingMessage) {
-        this.$$changed = 0;
+        this.$$changed = ICON_BUTTON;
         this.$toggle = toggle;
         this.$updated = updated;
         this.$$dirty = dirty;
@@ -45,37 +49,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // $$changed records which constructor built this instance
-        switch ($$changed) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // On the icon button path, $workingMessage with bit 0 set supplies the flags,
-                    // so that field carries the caller's change bits here.
-                    int i = ComposerHelpers.updateChangedFlags(this.$workingMessage | 1);
-                    Context2 toggle = this.$toggle;
-                    boolean enabled = this.$enabled;
-                    Function0 onClick = this.$onClick;
-                    ComposeComponents.IconButton(toggle, this.$updated, this.$$dirty, enabled, onClick, composer, i);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // On the date picker path, flags are built from 1 alone and $workingMessage is
-                    // passed as an ordinary argument. The arguments also follow a different order
-                    // from the icon button call.
-                    int i = ComposerHelpers.updateChangedFlags(1);
-                    Context2 toggle = this.$toggle;
-                    boolean enabled = this.$enabled;
-                    int workingMessage = this.$workingMessage;
-                    Function0 onClick = this.$onClick;
-                    String updated = this.$updated;
-                    DatePickerComposables.showDatePicker(i, workingMessage, composer, this.$$dirty, updated, onClick, toggle, enabled);
-                    return Unit.INSTANCE;
-                }
+        UiComposer composer = (UiComposer) composerArg;
+        ((Number) changedArg).intValue();
+        if (this.$$changed == ICON_BUTTON) {
+            replayIconButton(composer);
+        } else {
+            replayDatePicker(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // $workingMessage carries the caller's change bits here; with bit 0 set it supplies the flags.
+    private void replayIconButton(UiComposer composer) {
+        int flags = ComposerHelpers.updateChangedFlags(this.$workingMessage | 1);
+        ComposeComponents.IconButton(this.$toggle, this.$updated, this.$$dirty, this.$enabled, this.$onClick, composer, flags);
+    }
+
+    // Flags are built from 1 alone here, and $workingMessage is passed as an ordinary argument.
+    // The arguments also follow a different order from the icon button call.
+    private void replayDatePicker(UiComposer composer) {
+        int flags = ComposerHelpers.updateChangedFlags(1);
+        DatePickerComposables.showDatePicker(flags, this.$workingMessage, composer, this.$$dirty, this.$updated, this.$onClick, this.$toggle, this.$enabled);
     }
 }
